The form-submitting checkMeasureData and applyForNormalAuditFree can report success when the server answers with an HTTP error status, as long as the error body parses into an envelope that claims success. Error statuses should never reach the view as a successful check or application.

Both methods read the body text from response.body() on a 2xx status and from response.errorBody() otherwise. They parse it as a CommentBean of String and then branch only on commentBean.isSuccess(). The HTTP status plays no part in that decision. A 4xx or 5xx whose error body happens to deserialize into an envelope with isSuccess() true goes straight to resultSuccess. For checkMeasureData that is under CODE_GET_MEASURE, and for applyForNormalAuditFree under CODE_PRODUCT. The view then treats a rejected submission as accepted. The comment above the success call in applyForNormalAuditFree even spells this out, so it is a known gap rather than an oversight in reading.

I considered making the whole branch depend on response.isSuccessful() and sending every error status to the generic failure. That would throw away the server's own message when the error body carries a genuine failure envelope, and the views use that message today. So I only intercept the contradictory case: an unsuccessful status combined with an envelope claiming success. That case is reported the way the parse-error path already reports a bad response, with Config.FailMessage2 plus the status code, Config.FailCode and Config.FailServiceCode. Views already know how to handle that triple. The typed methods in this class reject anything but an exact 200. I use isSuccessful() here instead, meaning 2xx, because that is the test these two methods already use to pick which body to read.

Examples for applyForNormalAuditFree:
- A 400 whose error body gives an envelope with isSuccess() true now yields resultFailure(FailMessage2 + 400, FailCode, FailServiceCode). Today it yields resultSuccess(commentBean, CODE_PRODUCT).
- A 200 with a successful envelope still yields resultSuccess under CODE_PRODUCT.
- A 400 with a failing envelope still yields the server message and code under CODE_PRODUCT.
- Unreadable bodies still land in the catch as before.

The misleading comment in applyForNormalAuditFree has to be replaced to describe the new rule. A test should pin three things: an error status with a success envelope now fails under FailServiceCode, a 2xx success is unchanged, and an error status with a failing envelope still passes the server message through.

@@ -652,7 +652,11 @@
                         // array makes Gson throw, which the catch turns into a FailServiceCode
                         // failure.
                         CommentBean commentBean=new Gson().fromJson(data,new TypeToken<CommentBean<String>>(){}.getType());
-                        if(commentBean.isSuccess()){
+                        if(!response.isSuccessful()&&commentBean.isSuccess()){
+                            // An HTTP error status never counts as success, even when its error
+                            // body parses into an envelope that claims it.
+                            getMvpView().resultFailure(Config.FailMessage2+response.code(), Config.FailCode, Config.FailServiceCode);
+                        }else if(commentBean.isSuccess()){
                             getMvpView().resultSuccess(commentBean, CODE_GET_MEASURE);
                         }else {
                             getMvpView().resultFailure(commentBean.getMessage(),commentBean.getCode(),CODE_GET_MEASURE);
@@ -689,10 +693,12 @@
                         String data=response.isSuccessful()?response.body().string():response.errorBody().string();
                         Logger.json(data);
                         CommentBean commentBean=new Gson().fromJson(data,new TypeToken<CommentBean<String>>(){}.getType());
-                        if(commentBean.isSuccess()){
-                            // Even an HTTP error status can end here as success if its error body
-                            // parses and the envelope reports success, since only isSuccess is
-                            // checked.
+                        if(!response.isSuccessful()&&commentBean.isSuccess()){
+                            // An HTTP error status never counts as success, even when its error
+                            // body parses into an envelope that claims it; it is reported like a
+                            // bad response under Config.FailServiceCode.
+                            getMvpView().resultFailure(Config.FailMessage2+response.code(), Config.FailCode, Config.FailServiceCode);
+                        }else if(commentBean.isSuccess()){
                             getMvpView().resultSuccess(commentBean, CODE_PRODUCT);
                         }else {
                             getMvpView().resultFailure(commentBean.getMessage(),commentBean.getCode(),CODE_PRODUCT);
